Evaluating a fuzzy Petri net keeps propagating until no place's belief changes, and nothing bounds how many passes that takes. A net whose beliefs never settle would hang the inference. Callers should be able to cap the number of propagation passes. By default there should be no cap, as today.

In `evaluate()`, the propagation loop is `while (changed)`. Each pass computes all FTTs and then all fuzzy beliefs, and the loop stops only when a full pass reports no change. A local `counter` starts at 1 and is incremented after every pass, but nothing reads it. Termination therefore rests entirely on `Place.calculateFBMarkings` eventually returning false everywhere. This loop guarantees nothing of the kind. With cyclic rules or a strategy that rounds back and forth, the evaluation could probably run forever.

I want an optional pass limit on the FPN itself: a field `maxIterations` with a getter and a setter. The loop condition becomes `changed && (maxIterations <= 0 || counter <= maxIterations)`. That reuses the existing `counter`, which already counts passes starting at 1, so no new bookkeeping is needed. A value of 0 or less means unlimited, and the field defaults to 0. Existing callers such as the test that builds `new FPN()` and calls `evaluate()` keep the current behaviour unchanged. I considered putting the limit in `InferenceEnginePreferences` next to the FTT strategy choice. That would touch a stored setting and another class, so I keep it a plain property of the net. A caller such as the rule catalog can still feed it from preferences later.

When the limit cuts the loop short, `writeResultsToAnnotations()` still runs after the loop. The annotations then hold the beliefs of the last completed pass. I state this in the loop comment, and I widen the comment above the loop, because the old one claimed the loop only ends on a stable pass. The initial `changed = true` comment still holds for any positive limit.

Example: with the default of 0, a net that settles after 3 passes runs exactly 3 passes, as now. With `setMaxIterations(2)` on a net whose beliefs keep changing, passes run at counter 1 and 2. The counter then reaches 3, which exceeds 2, so the loop stops and the results are written. Today that same net would never leave the loop. A test should pin down both cases, and also that a limit larger than the settling pass count changes nothing.

@@ -15,6 +15,24 @@
     private FHashSet places; // of type Place
     private FHashSet transitions; // of type Transition
     private FTTStrategy fttStrategy;
+    // upper bound on the propagation passes of evaluate(); 0 or less means unlimited
+    private int maxIterations = 0;
+
+    /**
+     * Returns the maximum number of propagation passes evaluate() performs.
+     * A value of 0 or less means no limit.
+     */
+    public int getMaxIterations() {
+        return maxIterations;
+    }
+
+    /**
+     * Limits the number of propagation passes evaluate() performs, so that a
+     * net whose beliefs do not settle still terminates. 0 or less means no limit.
+     */
+    public void setMaxIterations(int value) {
+        maxIterations = value;
+    }
 
     /**
      * Evaluation strategy for the FPN.
@@ -49,9 +67,11 @@
 
         int counter = 1;
 
-        // as long as some place belief has changed
-        while (changed) {
-            // The loop ends after the first full pass in which no place's belief changed.
+        // as long as some place belief has changed and the pass limit, if any, is not reached
+        while (changed && (maxIterations <= 0 || counter <= maxIterations)) {
+            // Without a limit, the loop ends after the first full pass in which no place's
+            // belief changed. With a limit, it also ends after maxIterations passes; the results
+            // of the last pass are then written even though they have not settled.
             changed = false;
 
             // calculate all FTTs
